The MPEG-4 video depacketizer writes a frame only when a packet with a different RTP timestamp arrives. Each frame therefore goes out one frame interval late, and the last frame before a pause stays buffered. The RTP marker bit already announces a frame's last packet, but it is ignored. Frames should be written as soon as their marked packet is in, with the timestamp change still closing frames whose marker is missing. Packets arriving for an already written frame should be discarded. Senders that use the bit differently must fall back to timestamp framing, losing at most part of one frame.

The present code closes a frame in exactly one situation: a frame is open and the arriving packet's timecode differs from that frame's timecode. The comment above the condition admits the consequence, that the latest frame stays buffered until a packet with another timestamp arrives. Nothing in that stretch looks at the marker bit, although it sits in the second header byte, three bytes ahead of where the code is already reading the timestamp.

The cost is a full frame interval of delay. At 25 frames per second that is about 40 ms per frame, and with a slow camera or a sender that pauses, it is as long as the gap lasts. The final picture before a pause is complete in memory and simply waits. For live video this is worth fixing in the depacketizer itself, because only this class knows when a frame has become complete.

Take an ordinary stream where the opening frame has timestamp 3000, the next frame has timestamp 6000 in packets 11 and 12 with the marker on 12, and packet 13 starts timestamp 9000. Today packet 12 is only appended, and the frame at 6000 is closed when 13 turns up. With the marker honoured, packet 12 is appended and the frame is closed within the same call, so packet 13 finds no open frame and starts its own.

The awkward part is that the closing work sits inside the packet handler, ahead of the append. A timestamp change must close the old frame before the payload goes in, while a marker must close the current frame after it. Running the same work at two points calls for a method of its own. I prefer that to duplicating the configuration and write logic, since two copies would drift apart.

I let the handler end early and turn the existing closing block into that method where it stands, with the payload handling following as a second method. The block keeps its nesting, so the configuration lookup and publishing inside it stay as they are. The timescale local no longer reaches it, so the conversion asks the track for the timescale directly, which yields the same value.

Always trusting the marker would be simpler but unsafe. A sender that marks every packet works today, because only timestamps matter, and blind trust would chop each of its frames into pieces. So I start out believing the marker and withdraw that belief once a packet sent after a marked one carries the same timestamp. From then on only the timestamp change closes frames, exactly the present rule.

The opening frame helps here. It is dropped anyway, because it may lack its start, so there is nothing to gain from closing it early. I leave it open until the timestamp changes and use it only to observe the marker. If a sender marks every packet and that first frame spans two packets, the second already disproves the marker before any written frame is touched.

The worse case is a mark-everything sender whose opening frame is a single packet. Say packet 10 has timestamp 3000, then 11, 12 and 13 share 6000, all marked. Today 6000 goes out with three fragments if time sync is ready. Under the new rule packet 11 closes it with one fragment, packet 12 reveals the problem, and 12 and 13 are discarded. The frame at the next timestamp is gathered whole again. One damaged frame is the price, and it happens once.

I considered letting the leftovers of such a frame open a new one with the same timecode. That would hand downstream a second record made of a tail without its beginning, which seems worse than a cut frame. Remembering the timecode of the last frame closed by its marker and returning early for any packet that matches it is simpler, and it continues to hold for the rest of that frame after trust is withdrawn.

Reordering needs to be told apart from misuse. If packet 12 with the marker overtakes packet 11, then 11 arrives with the same timestamp after the marker, yet the sender did nothing wrong. Comparing sequence numbers settles it: 11 minus 12 is negative, so trust stays and the late packet is merely dropped. A duplicate gives zero and is treated the same way. Casting the difference to a short handles the wrap, so 0 after 65535 counts as one later.

Dropping late packets also protects the frame that follows. Today a straggler from the previous timestamp differs from the open frame's timecode, so it closes that frame early and starts a new one under the old timestamp. With the early return it leaves the open frame alone, provided the earlier frame was closed by its marker. This relies on the rollover counter giving the same value for the same timestamp when it steps back slightly, which it probably does but should be checked.

A lost marker needs no special care. The frame stays open and the next timestamp closes it as it does now, so the old path is still the safety net. Before time sync is ready, payload is still not added, and a marked packet then closes a frame with nothing in it, just as a timestamp change does today. The conversion to the synchronised timeline does happen a little earlier, so an RTCP report landing between two frames probably affects the later one only.

A few comments would become untrue and have to follow. The class description says a new timestamp closes the buffered frame, the note at the conversion contrasts the closed frame with the arriving packet, the one at the reset says the arriving packet starts the next frame, and the time sync remark says the frame stays open. The public methods and the no-argument constructor keep their form, and a test already builds the class through that constructor.

Tests should pin down that a marked frame is written before any further packet arrives, and that an unmarked one is still written on the next timestamp. They should also cover a mark-everything stream with both a single-packet and a multi-packet opening frame, a packet overtaken by the marked one, and a marker at sequence 65535 followed by 0 with the same timestamp. The overtaken case should then check that the following frame still goes out on its marker, since that is what separates reordering from misuse.

@@ -1,7 +1,8 @@
 /*
  * Reassembles MPEG-4 video frames from RTP packets and writes them with RTCP-synchronised
- * timecodes. A frame is the run of packets sharing one RTP timestamp. A new timestamp closes the
- * buffered frame, which is written once the codec configuration has been obtained and published
+ * timecodes. A frame is the run of packets sharing one RTP timestamp. The packet with the RTP
+ * marker bit closes it, or a new timestamp where the marker is missing or cannot be trusted. A
+ * closed frame is written once the codec configuration has been obtained and published
  * once and MPEG4Utils.formatPacket accepts the frame. The whole payload after the RTP header and
  * extensions becomes a single fragment, added only while time sync is ready. startup registers
  * this object as the timecode provider behind getAdjTimecode.
@@ -38,6 +39,21 @@
 	private boolean awaitingFrameStart = true;
 	private byte[] codecConfig = null;
 	private boolean codecConfigPending = true;
+	/**
+	 * False once a packet sent after a marked one carries the same timestamp, which shows that the
+	 * sender does not use the marker bit to end frames. Only a new timestamp closes frames then.
+	 */
+	private boolean markerEndsFrame = true;
+	/**
+	 * Timecode and sequence number of the latest marked packet, -1 before the first.
+	 */
+	private long markerTimecode = -1;
+	private int markerSequence = -1;
+	/**
+	 * Timecode of the latest frame closed by its marker, -1 before the first. Further packets with
+	 * this timecode are discarded.
+	 */
+	private long closedTimecode = -1;
 
 	@Override
 	public void init(RTPContext context, RTPDePacketizerItem depacketizerItem)
@@ -93,6 +109,20 @@
 		return this.packet;
 	}
 
+	/**
+	 * Stops trusting the marker bit when the sender continues a frame after marking one of its
+	 * packets. The signed 16-bit difference tells such a packet from a duplicate and from one that
+	 * was sent earlier but overtaken by the marked packet.
+	 */
+	private void checkMarker(long packetTimecode, int packetSequence)
+	{
+		if (this.markerEndsFrame && packetTimecode == this.markerTimecode)
+		{
+			if ((short)(packetSequence - this.markerSequence) > 0)
+				this.markerEndsFrame = false;
+		}
+	}
+
 	public void handleRTPPacket(SocketAddress addr, RTPTrack rtpTrack, byte[] bA, int len, int packetLen)
 	{
 		if (debugLog)
@@ -114,20 +144,56 @@
 		this.timestamp.set(nrtpTimestamp);
 		this.lastTimecode = this.timestamp.get();
 
-		int trackTimeScale = rtpTrack.getTimescale();
 		setVideoCodecId(rtpTrack, 10);
 
 		long packetTimecode = this.timestamp.get();
-		
-		// A frame ends only on a timestamp change, so the latest frame stays buffered until a
-		// packet with another timestamp arrives.
+		int packetSequence = ((bA[len + 2] & 0xFF) << 8) | (bA[len + 3] & 0xFF);
+		boolean marker = (bA[len + 1] & 0x80) != 0;
+
+		checkMarker(packetTimecode, packetSequence);
+
+		// The frame of this packet is already closed, so the payload has no place left to go.
+		if (packetTimecode == this.closedTimecode)
+			return;
+
+		// A new timestamp closes the buffered frame if its marker was lost, never set or not
+		// trusted.
 		if (this.packet != null && this.packet.getTimecode() != packetTimecode)
+			closeFrame(rtpTrack);
+
+		if (this.packet == null)
+			this.packet = createPacket(packetTimecode);
+
+		appendPayload(rtpTrack, bA, len, packetLen);
+
+		if (marker)
+		{
+			this.markerTimecode = packetTimecode;
+			this.markerSequence = packetSequence;
+
+			// The opening frame is dropped anyway, so it stays open until the timestamp changes and
+			// only shows whether the marker can be trusted.
+			if (this.markerEndsFrame && !this.awaitingFrameStart)
+			{
+				closeFrame(rtpTrack);
+				this.closedTimecode = packetTimecode;
+			}
+		}
+	}
+
+	/**
+	 * Ends the frame in progress and writes it, unless it is the opening frame or cannot be written
+	 * yet. Does nothing when no frame is open.
+	 */
+	private void closeFrame(RTPTrack rtpTrack)
+	{
+		if (this.packet != null)
 		{
 			if (!this.awaitingFrameStart)
 			{
-				// Converts the closed frame's timecode, not the arriving packet's, to the
-				// synchronised timeline.
-				long syncTimecode = rtcpHandler.convertTimeSyncTimecode(this.packet.getTimecode(),trackTimeScale);
+				// Converts the timecode of the frame itself to the synchronised timeline; the
+				// packet that closes it may belong to the next frame.
+				long syncTimecode = rtcpHandler.convertTimeSyncTimecode(this.packet.getTimecode(),rtpTrack.getTimescale());
 
 				if (this.codecConfig == null)
 				{
@@ -172,14 +238,17 @@
 				}
 			}
 			
-			// Reset even when the closed frame was dropped, so the arriving packet starts the next
-			// frame.
+			// Reset even when the closed frame was dropped, so that a new frame can start.
 			this.awaitingFrameStart = false;
 			this.packet = null;
 		}
-		
-		if (this.packet == null)
-			this.packet = createPacket(packetTimecode);
+	}
+
+	/**
+	 * Adds the payload of one RTP packet to the frame in progress, provided time sync is ready.
+	 */
+	private void appendPayload(RTPTrack rtpTrack, byte[] bA, int len, int packetLen)
+	{
 
 		try
 		{
@@ -197,7 +266,7 @@
 			{
 				boolean timeSyncRdy = rtcpHandler.isTimeSyncReady(rtpTrack, this.packet.getTimecode());
 								
-				// Payload arriving before time sync is lost, while the frame stays open.
+				// Payload arriving before time sync is lost; the frame opens and closes as usual.
 				if (!timeSyncRdy)
 				{
 					if (!timeSyncRdy)
